When a weather fetch fails after an earlier success, the lock screen receives a "no weather" broadcast. Unforced refresh requests then keep being ignored until the old success is more than 30 minutes old. So one brief network hiccup can leave the weather blank for up to half an hour, even though the screen keeps asking for a refresh.

Unforced refresh requests should try again after a failure once a short interval has passed. The normal 30-minute limit should still apply while the latest fetch succeeded. Forced refreshes and service starts should behave exactly as they do now.

Today the refresh receiver fetches when the request is forced, when `lastResult` is still -1, or when `SystemClock.elapsedRealtime() - lastResult` exceeds `MAX_AGE`, which is 30 * 60 * 1000L. `lastResult` is written only on the success path inside `refresh()`. The doc comment on the field says this outright: a failed fetch leaves it unchanged, so after a failure an unforced request fetches only if nothing ever succeeded or the last success is stale. The failure path itself is not quiet, though. It broadcasts `issucced=false` with `msg` set to "no weather" and no city or temperature extras.

That combination is the gap. Receivers are told the weather is gone, but the service goes on treating the earlier success as fresh. Take a success at elapsedRealtime 1,000,000 and a failure at 1,500,000. An unforced request at 1,900,000 computes 900,000, which is not greater than 1,800,000, so it is skipped. The next unforced fetch can only happen after 2,800,000, which leaves 1,300,000 ms of "no weather" after a single failure. Only a forced request or a restart of the service breaks out of that. The lock screen, which starts the service from RootView, probably sends mostly unforced requests.

What I want is a second, much shorter clock that runs only while the latest fetch is a failure. I will add a package-private constant, `RETRY_AFTER_FAILURE`, of 5 * 60 * 1000L, next to `MAX_AGE` and in the same style. I will also add a `private volatile long lastFailure` that starts at -1. The worker thread sets it to the elapsed realtime when `bean` is null, and resets it to -1 when a fetch succeeds. An unforced request then fetches when `lastResult < 0` or the success is stale, as before, or when `lastFailure >= 0` and the failure is more than `RETRY_AFTER_FAILURE` old. I keep the strict greater-than comparison so both limits read the same way.

I considered simply pushing `lastResult` back on failure, for example to -1, so the existing test would fire. That would make every unforced request after a failure fetch at once, which is as bad as no throttle during an outage. It would also destroy the meaning of `lastResult` as the time of the last success. A separate field keeps both facts. Clearing `lastFailure` on success, rather than comparing the two timestamps, keeps the rule simple: the outcome that finished last decides. That outcome also matches the broadcast receivers saw last. Two close requests already run two fetches in separate threads, so a failure can finish after a success. In that case `lastFailure` is set, which is right because the screen was just told "no weather".

The decision moves into a small private method, `isDue()`, called from `onReceive` after the forced-extra check. It reads `SystemClock.elapsedRealtime()` once, so both comparisons use the same instant. It copies `lastFailure` into a local before testing it, so the `>= 0` check and the subtraction see the same value even if the worker thread writes in between. In the worker, the success branch writes `lastFailure = -1` just before `lastResult`. A reader that lands between the two writes sees no failure and the old success time, which at worst skips one request. That matches today's behaviour for that instant.

With the new lines, the earlier example changes. Success at 1,000,000 and failure at 1,500,000: a request at 1,700,000 gives 200,000, which is not greater than 300,000, so it is skipped. A request at 1,900,000 gives 400,000, which is greater, so it fetches. If that fetch succeeds at about 1,900,000, `lastFailure` returns to -1, and the next unforced fetch waits until after 3,700,000 under `MAX_AGE` alone. If it fails again, `lastFailure` moves to the new time and the five-minute wait starts over, so while the last success is still within `MAX_AGE`, a long outage costs at most one fetch per five minutes of requests.

Some cases stay as they are. When nothing has ever succeeded, `lastResult < 0` still makes every unforced request fetch, and `lastFailure` adds nothing there. A forced request still always fetches. `onStartCommand` still calls `refresh()` unconditionally and returns `START_STICKY`. The broadcast contents do not change: the failure intent still carries only `issucced` and `msg`, and the success intent still carries the same extras. The new constant is package-private like the others, and no extra names or action strings change, so receivers and the Robolectric test that builds the service and calls `startCommand` are unaffected.

Several comments become false and need fixing. The file header lists the three conditions under which `ACTION_REFLUSH` fetches and calls `lastResult` the shared state written after a success. It needs the fourth condition and must name both fields as written after each fetch. The `lastResult` doc keeps "a failed fetch leaves it unchanged", which stays true, but loses the sentence about unforced requests after a failure. The example in the receiver gets a second half for the failure case, using the same figures as above: a failure at 1,500,000 means skipping only until 1,800,001.

A test should pin down the timing with a controlled clock. Robolectric's shadow clock probably allows advancing `SystemClock` directly, though that still has to be checked. How to make a fetch fail depends on `WeatherFetcher`, probably by denying it the network. The test should arrange a success, then a failure, then advance time by exactly `RETRY_AFTER_FAILURE` and assert that an unforced `ACTION_REFLUSH` does not fetch. It should then advance one more millisecond and assert that it does. A second case should check that a success after a failure restores the full `MAX_AGE` wait. A third should confirm that with no success ever, each unforced request still fetches regardless of `lastFailure`.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather on a worker thread and broadcasts the outcome under ACTION_WEATHER. Starting the
  * service always fetches. A broadcast under ACTION_REFLUSH fetches only when it is forced, when
- * nothing has succeeded yet, or when the last success is older than MAX_AGE. lastResult is the
- * shared state: the worker thread writes it after a success and the receiver reads it on the main
- * thread, which is why it is volatile. The receiver is registered in onCreate and unregistered in
+ * nothing has succeeded yet, when the last success is older than MAX_AGE, or when the latest fetch
+ * failed more than RETRY_AFTER_FAILURE ago. lastResult and lastFailure are the shared state: the
+ * worker thread writes them after each fetch and the receiver reads them on the main thread, which
+ * is why they are volatile. The receiver is registered in onCreate and unregistered in
  * onDestroy, so refresh requests are heard only while the service exists.
  */
 package com.evrotia.goscreenlock.theme.topblack.getjar.weather.util;
@@ -25,22 +26,33 @@
     static final String ACTION_REFLUSH = "com.evrotia.goscreenlock.theme.topblack.getjar.weatherreflush";
     /** An unforced refresh fetches only when the last result is older than this. */
     static final long MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * After a failed fetch, an unforced refresh fetches again once the failure is older than this,
+     * even when the last success is still within MAX_AGE.
+     */
+    static final long RETRY_AFTER_FAILURE = 5 * 60 * 1000L;
 
     /**
      * Elapsed-realtime milliseconds of the last successful fetch, with -1 meaning none yet. A
-     * failed fetch leaves it unchanged. After a failure, an unforced request therefore fetches
-     * only if no fetch has ever succeeded or the last success is stale.
+     * failed fetch leaves it unchanged.
      */
     private volatile long lastResult = -1;
+
+    /**
+     * Elapsed-realtime milliseconds of the latest fetch if it failed, with -1 meaning the latest
+     * finished fetch succeeded or none has failed. A success resets it to -1, so a failure only
+     * shortens the wait until the next success.
+     */
+    private volatile long lastFailure = -1;
 
     private final BroadcastReceiver reflushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Example: after a success at elapsedRealtime 1,000,000, unforced requests are skipped
             // until 2,800,001, which is 1,000,000 plus MAX_AGE of 1,800,000, because the test is
-            // strictly greater.
-            if (intent.getBooleanExtra("weather_isforce_reflush", false)
-                    || lastResult < 0 || SystemClock.elapsedRealtime() - lastResult > MAX_AGE) {
+            // strictly greater. If a fetch then fails at 1,500,000, they are skipped only until
+            // 1,800,001, which is 1,500,000 plus RETRY_AFTER_FAILURE of 300,000.
+            if (intent.getBooleanExtra("weather_isforce_reflush", false) || isDue()) {
                 refresh();
             }
         }
@@ -69,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Whether an unforced refresh request should fetch: nothing has succeeded yet, the last
+     * success is older than MAX_AGE, or the latest fetch failed more than RETRY_AFTER_FAILURE ago.
+     */
+    private boolean isDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastResult < 0 || now - lastResult > MAX_AGE) {
+            return true;
+        }
+        long failure = lastFailure;
+        return failure >= 0 && now - failure > RETRY_AFTER_FAILURE;
+    }
+
     private void refresh() {
         // Each call starts its own thread, so the fetch never runs on the main thread and two
         // requests close together run two fetches.
@@ -80,6 +105,7 @@
             intent.putExtra("issucced", bean != null);
             intent.putExtra("msg", bean != null ? "" : "no weather");
             if (bean != null) {
+                lastFailure = -1;
                 lastResult = SystemClock.elapsedRealtime();
                 intent.putExtra("cityname", bean.getmCityName());
                 intent.putExtra("type", bean.getmWeatherType());
@@ -87,6 +113,8 @@
                 intent.putExtra("high", bean.getmWeatherHighT());
                 intent.putExtra("low", bean.getmWeatherLowT());
                 intent.putExtra("content", bean);
+            } else {
+                lastFailure = SystemClock.elapsedRealtime();
             }
             sendBroadcast(intent);
         }).start();
